The update dialog's content does needless work every time it is drawn again. On each run it rebuilds the block that describes the dialog body and the modifier that makes the box fill its parent, even though neither depends on anything that can differ between runs of one instance. Handing over a new body block each time probably also makes the body look changed when it is not. Repeated runs of one instance should reuse what cannot have changed. Background colour, texts, flags and the dialog's appearance must stay exactly as they are.

The drawing branch of invoke starts by building boxModifier, copies five stored values into locals, and much later uses those locals to construct a MonitoringDetailRowBlock inside the o_2.a call. All of that happens on every run. invoke is what the composer calls to draw, so it is the hot path of this class, and anything allocated there is paid for again each time the same instance is asked to draw.

The five values that go into the block are the forced flag, the message, the title, the button text and the flag bits. Every one of them arrives through the constructor, and isForced, message, title and buttonText are final fields. Nothing from the composer goes into the block. Two runs on one instance therefore produce two blocks with identical contents, and the second is pure waste.

The allocation is the smaller half of the cost. The block is passed to m0.b_2.b together with the composer and the key -616267858. That call probably keeps a wrapper in the composition and compares the block it receives with the one it had, by reference. If so, a new but equal block reads as a change and the body is run again for nothing. I should confirm that comparison before relying on it, but handing over the same object is right in either case: at worst it saves only the construction.

The modifier has a similar weakness on a smaller scale. t1_2.f is called with r0.f_2.a_2.a, a constant, so the call has the same input for every run and indeed for every instance. Only the step after it, i8.a_2.m, takes something that varies, namely the background colour from Theme.LocalColors. The fixed part can be made once for the class, while the coloured part stays where it is.

I build the block in the constructor and keep it in a private final field, dialogBody. Building it on first use would also work, and would spare an instance that is never drawn, but it needs a mutable field and a check on each run, and it raises the question of which thread gets there first. A final field has none of that. The price is one construction per instance, which is what a single run costs today anyway.

The gain has a limit I want to be honest about. The caller in UpdateScreenKt constructs a new UpdateDialogContent inside its own lambda and passes it to m0.b_2.b, so each pass through that lambda still yields a new instance with a new body block. What improves is the case where one instance is run again without its caller, for example because a value it reads from the composer has changed. Sharing blocks between instances would need a comparison of all five values or a store outside the instance, and I do not want either here.

I also considered keeping the finished boxModifier, colour included. That would be wrong without a check on the colour, because the composer may supply different AppColors on a later run, and the read itself probably registers this content for updates. Skipping it could leave an old background on screen after a theme switch. So composer.l(Theme.LocalColors) and background() stay in invoke and run every time, and a short comment there says why, so that nobody finishes the job by mistake.

Take an instance made with changedFlags = 0x14, isForced = true and three texts, and run its drawing branch twice. Under the present lines the first run constructs one MonitoringDetailRowBlock and the second constructs another with the same true, the same three texts and the same 0x14, so m0.b_2.b receives two different objects. Under the new lines the constructor makes the only one, and both runs pass that same object. The flag argument to o_2.a is (0x14 & 0xe) | 0x6000 = 0x6004 before and after.

Now suppose the colours change between those two runs. Today the second run builds a modifier from the new background, and it still does afterwards, since i8.a_2.m is called again with the colour just read. The only difference is that its first argument is FILL_PARENT, made once from the same constant, instead of a fresh result of t1_2.f. The box therefore picks up the new colour while the body block remains the one it already had.

Argument order deserves care, because three of the block's arguments are strings and the compiler will not notice a swap. The present call passes forced flag, message, title, button text, flags, and the constructor has to pass isForced, message, title, buttonText, changedFlags in that same order. It uses the parameters directly, so it does not depend on which fields have been assigned by then. The block still gets the full flag value, while o_2.a gets only the masked one.

Once the block is built elsewhere, the locals flags, forced, messageText, titleText and buttonLabel have no purpose. The mask can read changedFlags directly, and the worked example beside it has to name changedFlags as well. The class comment says the block is built from the stored texts, which remains true, but it should also say that this happens ahead of drawing. The public constructor and fields are untouched, so the caller compiles as before.

One assumption remains to be checked: MonitoringDetailRowBlock must carry no state of its own from one run to the next, since the same object is now used repeatedly. It is probably a plain holder of its five arguments. A test should run one instance twice and pin down that the same block reaches m0.b_2.b both times, that a changed background shows on the second run, and that message, title and button text land in their proper places. A second instance with other texts should show its own.

@@ -1,9 +1,11 @@
 /*
  * A two-argument callable that draws a box filling its parent, with the background colour taken
- * from Theme.LocalColors. Inside the box it calls o_2.a with isDismissible and a
+ * from Theme.LocalColors. Inside the box it calls o_2.a with isDismissible and dialogBody, the
  * MonitoringDetailRowBlock built from the stored texts, the forced flag and changedFlags.
  * UpdateDialog's inner lambda creates one of these for each call and passes it its own computed
- * flags. The layout calls between the e(...) markers follow a fixed order: build the node, set the
+ * flags. One instance can be run many times, so the objects that depend on nothing but the
+ * constructor arguments, or on nothing at all, are made ahead of invoke and reused by every run.
+ * The layout calls between the e(...) markers follow a fixed order: build the node, set the
  * measure policy, density and layout direction, then run the content.
  */
 package app.update;
@@ -31,6 +33,12 @@
 import vd.p_2;
 
 public final class UpdateDialogContent extends wd.k_2 implements p_2 {
+    /**
+     * The part of the box modifier that makes it fill its parent. It is the same for every
+     * instance and every run; the background colour is added to it in invoke.
+     */
+    private static final r0.f_2 FILL_PARENT = t1_2.f(r0.f_2.a_2.a);
+
     public final boolean isDismissible;
     /**
      * Holds the caller's flag bits. Only the bits under 0xe are passed on to o_2.a, and the full
@@ -41,6 +49,12 @@
     public final String message;
     public final String title;
     public final String buttonText;
+    /**
+     * The content handed to o_2.a. It depends only on the constructor arguments, so it is built
+     * once here and every run of invoke passes on the same object. A new block for each run would
+     * hold the same values and still be a different object to whoever compares the two.
+     */
+    private final MonitoringDetailRowBlock dialogBody;
 
     public UpdateDialogContent(int changedFlags, String message, String title, String buttonText, boolean isDismissible, boolean isForced) {
         super(2);
@@ -50,6 +64,8 @@
         this.message = message;
         this.title = title;
         this.buttonText = buttonText;
+        // The block gets all the flag bits, not the masked value that o_2.a gets in invoke.
+        this.dialogBody = new MonitoringDetailRowBlock(isForced, message, title, buttonText, changedFlags);
     }
 
     @Override
@@ -61,12 +77,9 @@
             composer.y();
         } else {
             f0_2$b traceMarker = f0_2.a_5;
-            r0.f_2 boxModifier = i8.a_2.m(t1_2.f(r0.f_2.a_2.a), ((AppColors) composer.l(Theme.LocalColors)).background());
-            int flags = changedFlags;
-            boolean forced = this.isForced;
-            String messageText = message;
-            String titleText = title;
-            String buttonLabel = buttonText;
+            // The colour is read again on every run, because the composer may supply other colours
+            // by then. Do not keep the finished modifier; only FILL_PARENT is fixed.
+            r0.f_2 boxModifier = i8.a_2.m(FILL_PARENT, ((AppColors) composer.l(Theme.LocalColors)).background());
             composer.e(733328855);
             c0_2 measurePolicy = v.k_2.c(r0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -96,8 +109,8 @@
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, skippableUpdate, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
             // The flags are masked to the isDismissible slot and 0x6000 is added. For example,
-            // flags = 0x14 gives (0x14 & 0xe) | 0x6000 = 0x6004.
-            o_2.a(isDismissible, null, null, null, m0.b_2.b(composer, -616267858, new MonitoringDetailRowBlock(forced, messageText, titleText, buttonLabel, flags)), composer, flags & 0xe | 0x6000, 14);
+            // changedFlags = 0x14 gives (0x14 & 0xe) | 0x6000 = 0x6004.
+            o_2.a(isDismissible, null, null, null, m0.b_2.b(composer, -616267858, dialogBody), composer, changedFlags & 0xe | 0x6000, 14);
             g0_2.e(composer);
         }
         // Both branches return the same kd.k_2.a value, so callers never see a different result.
